When someone searches a community and then enters another keyword before the first results arrive, the second search is silently dropped. The screen ends up with results for the earlier keyword. The same happens if the new search comes while a further page is loading, or if it targets another community.

A fresh search for a different keyword or community should replace whatever is still running, and the replaced request must not affect what the UI shows. Repeating the search already in progress, and asking for more while something is loading, should still be ignored.

The first statement of searchPosts returns whenever isLoading or isLoadingMore is set in the shared state. That check looks neither at which keyword is being searched nor at whether the call is a fresh search or a load-more. It makes sense for duplicate calls and for repeated scroll events, but it also rejects a search that asks for something new. The caller gets no signal that the call was dropped, because the function just returns.

Take a fresh search for "cat" that is still waiting on searchInCommunityUseCase, followed by searchPosts(7, "dog"). Under the present lines isLoading is true, so the second call returns at once and "dog" is never requested. When the first call finishes, the list holds "cat" posts while the user is looking for "dog". Under the new lines the query for "dog" differs from activeQuery, so the "cat" coroutine is cancelled and a new one starts with page 1 for "dog".

To tell a repeat from a new search, I need to remember what the running request is for. The state object only carries what the UI shows, and I don't want to widen it for bookkeeping. A small private data class with communityId and keyword gives equality without extra code, and a private field holds the latest accepted one. The community has to be part of the comparison, since the same keyword in another community is a different search. The keyword is compared exactly as passed, so "cat" and "cat " count as different searches; trimming is not something this function does today.

I considered simply removing the guard for fresh searches. Then two coroutines would run side by side, and whichever finished last would decide what is shown, so a slow "cat" response could overwrite "dog". Queuing the second search until the first one ends would give the right final result, but the user would wait for a response nobody wants any more. Cancelling the running coroutine through its Job fits better, and viewModelScope.launch already returns that Job.

Cancellation alone is not quite enough. It is cooperative, and a use case that turns exceptions into an ApiResult may also catch the cancellation and return an ordinary ApiResult.Error. I still have to check whether this one does. If it did, the replaced coroutine would go on into the result handling and could publish an error for a search that has been abandoned. Calling ensureActive() directly after the use case returns closes that gap: a cancelled coroutine stops there, before either branch is reached. This means splitting the result out of the when subject, which does not change how the branches use it.

The loading flags need one more correction. Until now a fresh search could only start with both flags clear, so its copy sets isLoading and leaves isLoadingMore alone. Suppose currentPage is 3, page 4 for "cat" is loading, and "dog" arrives. The cancelled coroutine never gets to clear its own flag, so the state would show isLoading and isLoadingMore together until the new search finished. Setting isLoadingMore to false in the same copy that empties the posts avoids that, and the UI sees one consistent transition.

Some calls must keep being ignored. A load-more during any running request still returns, because there is no settled page to continue from. A fresh search with the same keyword and community as the running request also returns, so a double tap on the search button doesn't restart the request. That includes a repeat that arrives during a load-more for the same keyword, which is ignored today as well. Going from "cat" to "dog" and back to "cat" works, because activeQuery is "dog" by then and the third call counts as new.

I keep using the two flags to decide whether something is running, rather than asking the Job whether it is active. A collector could react to the published result while the coroutine is still finishing its last lines, and a legitimate load-more would then be refused. The new fields are plain variables, which relies on searchPosts being called on the main thread, as a ViewModel function driven by the UI probably is. The generated factory builds the class from searchInCommunityUseCase and savedStateHandle, and neither the constructor nor the signature of searchPosts needs to change. The header comment does have to change, since it says the flags stop any new request.

Tests should hold the first use case call open and start a second search with another keyword, then check that only the second result is published. One variant should have a fake use case catch the cancellation and return ApiResult.Error, to pin down the ensureActive() call. Another should replace a load-more and check that isLoadingMore is false once the new search starts. A last pair should check that a same-keyword repeat and a load-more during a running request make no second call to the use case.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches within a community and publishes the outcome as one state flow for
  * the UI to observe. Each call either restarts at page 1 with an empty list or appends the next
- * page, and the loading flags in the shared state stop a new request while one is marked in
- * progress.
+ * page. While the loading flags in the shared state mark a request as in progress, a load-more or
+ * a repeat of the same search is ignored, but a fresh search for another keyword or community
+ * cancels that request and takes its place.
  */
 package com.galbenia.dallalia.features.commuity.search_in_community.ui.viewmodel
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,12 +36,34 @@
     private val _uiState = MutableStateFlow(SearchInCommunityUiState())
     val uiState: StateFlow<SearchInCommunityUiState> = _uiState.asStateFlow()
 
+    // Identifies a search regardless of the page: the same keyword in another community is a
+    // different search.
+    private data class SearchQuery(
+        val communityId: Int,
+        val keyword: String,
+    )
+
+    // The query of the latest accepted request and the coroutine that runs it. The query is only
+    // meaningful for comparison while one of the loading flags is set.
+    private var activeQuery: SearchQuery? = null
+    private var searchJob: Job? = null
+
 
     fun searchPosts(communityId: Int, keyword: String, loadMore: Boolean = false) {
-        // Ignores the call while a fresh search or a load-more is already marked as running.
-        if (_uiState.value.isLoading || _uiState.value.isLoadingMore) return
+        val query = SearchQuery(communityId, keyword)
+        val isRequestRunning = _uiState.value.isLoading || _uiState.value.isLoadingMore
+
+        if (isRequestRunning) {
+            // A load-more has no settled page to continue from yet, and a repeat of the running
+            // search would only fetch the same posts again.
+            if (loadMore || query == activeQuery) return
+
+            // The user has moved on to another search, so the running request is obsolete.
+            searchJob?.cancel()
+        }
+        activeQuery = query
         
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // Example: with currentPage 3, loadMore requests page 4; otherwise page 1 is
             // requested.
             val pageToLoad = if (loadMore) _uiState.value.currentPage + 1 else 1
@@ -49,11 +74,25 @@
                 } else {
                     // A fresh search empties the list and resets paging first, so results for an
                     // earlier keyword are not shown beside the new ones.
-                    state.copy(isLoading = true, posts = emptyList(), currentPage = 1, hasMorePages = false)
+                    // A load-more that this search replaced no longer clears its own flag, so it
+                    // is cleared here.
+                    state.copy(
+                        isLoading = true,
+                        isLoadingMore = false,
+                        posts = emptyList(),
+                        currentPage = 1,
+                        hasMorePages = false
+                    )
                 }
             }
 
-            when (val result = searchInCommunityUseCase(communityId, keyword, pageToLoad, PAGE_SIZE)) {
+            val result = searchInCommunityUseCase(communityId, keyword, pageToLoad, PAGE_SIZE)
+
+            // Stops here if a newer search has replaced this one, even when the use case returned
+            // a result in spite of the cancellation.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val responseData = result.data
                     // A null results list counts as an empty page, and hasMore from the response
